Paging in the appointment list is fragile. Each load-more raises the page number before the request is sent, so a failed request quietly skips that page. The load-more footer is never told whether a request finished or failed. A refresh can overlap a delayed load-more, so old pages can land on top of the fresh first page. A failed pull-to-refresh also leaves the list ignoring every touch until the screen is left. Paging should recover cleanly from errors and refreshes, and delayed work should not outlive the screen.

The list keeps a one-based `page` and a `totalpage` that it reads from SpUtil whenever a first-page result arrives. `onLoadMoreRequested` increments `page` straight away. It then posts to the RecyclerView, compares `page` with `totalpage`, and either calls `loadMoreEnd` or posts `presenter.loadMoreData(page)` through a fresh `new Handler()` after `delayMillis`. `showMoreData` only calls `adapter.addData`. `showError` shows a toast, stops the swipe spinner and reveals the empty view.

Several things go wrong along this path. First, the counter is raised before anything is known. Take page 1 and totalpage 3. The first load-more sets page to 2 and asks for page 2. If that request fails, page stays at 2, so the next load-more raises it to 3 and asks for page 3. Page 2 is never shown. Second, the adapter is never told that a load-more finished or failed. Neither `loadMoreComplete` nor `loadMoreFail` is called anywhere, so the footer cannot settle back or offer a retry. Third, a failed load-more goes through the same `showError` as a failed first page. It reveals the empty view and stops a spinner that was never running, which does not fit a list that still has rows.

The refresh path has its own problems. `onRefresh` sets `mIsRefreshing` to true, and the RecyclerView's touch listener returns that flag, so touches are swallowed while a reload is pending. Only `showAppoint` clears the flag, and only inside its `swipeRefresh.isRefreshing()` branch. `showError` calls `setRefreshing(false)` but leaves `mIsRefreshing` true. So when a pull-to-refresh fails, the list keeps eating every tap and scroll until something succeeds. `onRefresh` also resets `page` to 1 while a delayed load-more may still be queued on its own Handler, or may still be in flight. When that result arrives, `showMoreData` appends page 2 or 3 onto the new first page. The one-second `Observable.timer` subscription and the load-more Handler are never cancelled, and `onDestroy` only resets SpUtil and unregisters from EventBus.

I want `page` to mean the last page actually displayed. `onLoadMoreRequested` then works with a local `nextPage = page + 1` and hands that to `presenter.loadMoreData`. `page` only advances in `showMoreData`. A failed fetch therefore leaves `page` where it was, and the retry that `loadMoreFail` offers asks for the same page again. I also considered keeping the early increment and decrementing in the error path. That spreads the page bookkeeping over two callbacks and relies on every error reaching the right one. Advancing only on success keeps the rule in one place. Since at most one load-more is in flight, `page + 1` on arrival is always the page that was requested.

To know which request an error or result belongs to, I add an `isLoadingMore` flag. It is set when a load-more is actually scheduled and cleared when its result or error comes back. `showError` checks it first. A load-more failure clears the flag, calls `adapter.loadMoreFail()`, and returns after the toast. The rows stay, the empty view stays hidden, and the spinner is left alone. Every other error keeps the current behaviour and also clears `mIsRefreshing`, which fixes the stuck touch blocking. It also re-enables load-more, because a refresh switches it off.

`showMoreData` now drops any result that arrives when `isLoadingMore` is false. That happens after a refresh has abandoned the load-more, so stale pages no longer get glued onto page one. For an expected result it clears the flag. A null or empty page calls `loadMoreEnd`, because an empty page means there is nothing further. A non-empty page advances `page`, appends the rows, and then calls `loadMoreEnd` if `page >= totalpage`, otherwise `loadMoreComplete`. Ending on the last page right away saves a pointless extra trigger that would only end up at `loadMoreEnd`.

Walking the same example through the new lines, with totalpage 3 and page 1: the first trigger requests page 2. On success page becomes 2 and the footer completes. The second trigger requests page 3. On success page becomes 3, and since 3 >= 3 the footer ends. If the page-2 request fails instead, `loadMoreFail` runs and page stays 1. The retry asks for page 2 again, where the current lines would have asked for page 3.

On the refresh side, `onRefresh` calls a small `cancelLoadMore` helper. It removes any queued load-more Runnable from a single `loadMoreHandler` field and clears `isLoadingMore`. `onRefresh` then calls `adapter.setEnableLoadMore(false)` so the footer cannot fire during the reload. It unsubscribes any earlier timer before storing the new `refreshSubscription`, so a second pull within the second does not cause two reloads. `showAppoint` turns load-more back on, since a first-page result means the paging has restarted. The timer callback itself stays as it is, including its `swipeRefresh != null` check.

`onLoadMoreRequested` does nothing while a load-more is already scheduled or in flight. Inside the posted block it also returns if a refresh started in between, because `nextPage` was computed against the old page. Load-more is disabled during refresh, so there is no footer left spinning in that case. The delayed Runnable clears `pendingLoadMore` before calling the presenter, so a later cancel does not try to remove a callback that has already run.

`onDestroy` cancels the pending load-more and unsubscribes the refresh timer before the existing `SpUtil.setPage(1)` and EventBus unregister. Nothing then reaches the presenter after the screen is gone. `onRestart`, which calls `onRefresh` after an appointment event, picks up the same cancellation for free.

Four comments go stale and need updating. The field comment on `page` describes the increment-before-compare rule. The comment in `onLoadMoreRequested` walks through the old sequence for totalpage 3. The note on the touch listener says only `showAppoint` clears the flag, and that becomes wrong once `showError` clears it too. The comment at the top of `showAppoint` should mention that `showMoreData` also compares against `totalpage`.

One edge case stays open. `showError` is probably shared with the check-in request as well. If a check-in error arrives while a load-more is in flight, it takes the load-more branch and marks the footer failed. The later genuine result is then dropped, and the user sees a retry footer. This is rare and recoverable, so I accept it rather than thread a request kind through the presenter. There is a similar narrow window where a stale response lands after a refresh has finished and a new load-more has started. That would need a request token from the presenter, which is outside this screen's code.

Nothing that other code relies on changes. The view binding still assigns `recyclerView` and `swipeRefresh`, and the subscriber method `onMineStudEvent` that the EventBus index lists keeps its name and signature. The only new import is `rx.Subscription`, from the RxJava library the file already uses. `setEnableLoadMore`, `loadMoreComplete` and `loadMoreFail` come from the adapter library that already provides `loadMoreEnd`.

A test should pin down several cases. A failed load-more keeps `page` unchanged and makes the retry request the same page number. A successful last page ends load-more without another request. A refresh during a queued load-more sends no `loadMoreData` call, and a late load-more result is not appended after a refresh. A failed refresh leaves the RecyclerView accepting touches.

@@ -44,6 +44,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class AppointManagerActivity extends BaseActivity<AppointManagerPresenter, AppointManagerModel>
@@ -51,10 +52,15 @@
     SwipeRefreshLayout.OnRefreshListener {
   private static final int PAGE_SIZE = 6;
   /**
-   * One-based: a refresh resets it to 1, and each load-more request increments it before comparing
-   * it with totalpage.
+   * One-based number of the last page shown: a refresh resets it to 1, and it advances only when a
+   * load-more result arrives, so a failed load-more leaves it on the page already displayed.
    */
   private int page = 1;
+  /** True from a scheduled load-more until its result or error arrives; at most one at a time. */
+  private boolean isLoadingMore;
+  private final Handler loadMoreHandler = new Handler();
+  private Runnable pendingLoadMore;
+  private Subscription refreshSubscription;
   private int delayMillis = 1000;
   private AppointManagerAdapter adapter = null;
 
@@ -94,7 +100,7 @@
     adapter = new AppointManagerAdapter(this);
     recyclerView.setAdapter(adapter);
     // Returning mIsRefreshing consumes touches while a pull-to-refresh reload is pending, so rows
-    // can't be tapped until showAppoint clears the flag.
+    // can't be tapped until showAppoint or showError clears the flag.
     recyclerView.setOnTouchListener(new View.OnTouchListener() {
       @Override public boolean onTouch(View v, MotionEvent event) {
         return mIsRefreshing;
@@ -157,12 +163,15 @@
   @Override public void showAppoint(List<AppointInfo> appointInfos) {
     cannelDialog();
     // Read from SpUtil on each first-page result, not computed from the list; onLoadMoreRequested
-    // compares page with it.
+    // and showMoreData compare page with it.
     totalpage = SpUtil.getPage();
     if (swipeRefresh != null && swipeRefresh.isRefreshing()) {//下拉刷新
       swipeRefresh.setRefreshing(false);
       mIsRefreshing = false;
     }
+    // A first-page result restarts the paging, so load-more is allowed again from here.
+    isLoadingMore = false;
+    adapter.setEnableLoadMore(true);
 
     // An empty or null result clears the adapter data and reveals the empty view.
     if (appointInfos == null || appointInfos.isEmpty()) {
@@ -174,13 +183,39 @@
   }
 
   @Override public void showMoreData(List<AppointInfo> appointInfos) {
+    // A result that arrives after a refresh abandoned its request belongs to the old paging and is
+    // dropped instead of being appended to the new first page.
+    if (!isLoadingMore) {
+      return;
+    }
+    isLoadingMore = false;
+    if (appointInfos == null || appointInfos.isEmpty()) {
+      adapter.loadMoreEnd();
+      return;
+    }
+    page++;
     adapter.addData(appointInfos);
+    if (page >= totalpage) {
+      adapter.loadMoreEnd();
+    } else {
+      adapter.loadMoreComplete();
+    }
   }
 
   @Override public void showError(String message) {
     cannelDialog();
     showToast(message);
+    if (isLoadingMore) {
+      // A failed load-more keeps the rows already shown and lets the footer offer a retry; page
+      // was not advanced, so the retry asks for the same page.
+      isLoadingMore = false;
+      adapter.loadMoreFail();
+      return;
+    }
     swipeRefresh.setRefreshing(false);
+    // Without this a failed pull-to-refresh would leave the list ignoring every touch.
+    mIsRefreshing = false;
+    adapter.setEnableLoadMore(true);
     emptyView.setVisibility(View.VISIBLE);
   }
 
@@ -197,10 +232,16 @@
 
   @Override public void onRefresh() {
     // Waits one second on the main thread before reloading page 1; the null check skips the reload
-    // if the views are already unbound.
+    // if the views are already unbound. A queued or in-flight load-more is abandoned, an earlier
+    // pending reload is replaced, and load-more stays off until the first page comes back.
     page = 1;
     mIsRefreshing = true;
-    Observable.timer(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+    cancelLoadMore();
+    adapter.setEnableLoadMore(false);
+    if (refreshSubscription != null) {
+      refreshSubscription.unsubscribe();
+    }
+    refreshSubscription = Observable.timer(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
         .subscribe(aLong -> {
           adapter.removeAllFooterView();
           if (swipeRefresh != null) {
@@ -210,18 +251,39 @@
   }
 
   @Override public void onLoadMoreRequested() {
-    // With totalpage 3, the first two requests fetch pages 2 and 3 after delayMillis; the third
-    // raises page to 4, which is above 3, so loadMoreEnd is called and nothing is fetched.
-    page++;
+    // With totalpage 3 and page 1, the first request fetches page 2 after delayMillis and page
+    // becomes 2 when it arrives; the next fetches page 3, after which showMoreData ends load-more.
+    // A failed fetch leaves page unchanged, so the retry asks for the same page again.
+    if (isLoadingMore) {
+      return;
+    }
+    final int nextPage = page + 1;
     recyclerView.post(() -> {
-      if (page > totalpage) {
+      if (mIsRefreshing) {
+        return;
+      }
+      if (nextPage > totalpage) {
         adapter.loadMoreEnd();
       } else {
-        new Handler().postDelayed(() -> {
-          presenter.loadMoreData(page);
-        }, delayMillis);
-      }
-    });
+        isLoadingMore = true;
+        pendingLoadMore = () -> {
+          pendingLoadMore = null;
+          presenter.loadMoreData(nextPage);
+        };
+        loadMoreHandler.postDelayed(pendingLoadMore, delayMillis);
+      }
+    });
+  }
+
+  /**
+   * 取消尚未发出的加载更多，并丢弃正在进行的加载更多结果
+   */
+  private void cancelLoadMore() {
+    if (pendingLoadMore != null) {
+      loadMoreHandler.removeCallbacks(pendingLoadMore);
+      pendingLoadMore = null;
+    }
+    isLoadingMore = false;
   }
 
   /**
@@ -295,6 +357,11 @@
 
   @Override protected void onDestroy() {
     super.onDestroy();
+    cancelLoadMore();
+    if (refreshSubscription != null) {
+      refreshSubscription.unsubscribe();
+      refreshSubscription = null;
+    }
     SpUtil.setPage(1);//刷新当前页数，回到第一页
     EventBus.getDefault().unregister(this);
   }
